The example run states several facts twice by hand, so they can drift apart without anyone noticing. The parcel's size word, 24, is counted by hand from the three fields written after it. The six service classes are each constructed and deleted on their own line, and their names are then typed again in the closing message. Adding or dropping a field or a service means changing two places, and the printout can end up naming services that were never exercised. Each fact should be stated once, with the printed output and the parcel bytes unchanged.

Today the test builds a parcel from a flat int array: a header word, a size word of 24, then three pairs, each a field header of the form 4 << 16 | id followed by a 4-byte value. The comment above the array explains that 24 is three fields times 8 bytes. So the size is something the reader has to recompute whenever the field list changes. Nothing ties the literal 24 to the number of pairs that follow it.

The service section has the same shape of problem. Six lines each call a constructor and then delete(). The println after them spells the same six class names out in a string split over two lines. If someone adds a seventh service and forgets the string, or reorders one and not the other, the output quietly lies about what ran.

For the parcel, I keep the fields as a small table of id and value pairs, {2, 0}, {1, 7} and {3, 0}. The header word is written first. The size word becomes fields.length * 8, and a loop writes 4 << 16 | id followed by the value for each pair. The written ints are exactly the old ones: 0xFFFF4F45, then 3 * 8 = 24, then 4 << 16 | 2 and 0, 4 << 16 | 1 and 7, and 4 << 16 | 3 and 0. The rewind to 0 and the read through l stay untouched. The comment about 24 is reworded so it says the size follows from the field count rather than naming the number.

For the services, the classes share no common type that I can rely on for delete(), so a lambda or interface-based list would not remove the name duplication anyway. A method reference carries no name to print. I use the class objects themselves. A helper takes a varargs list of classes and, for each, calls getConstructor().newInstance(). It then calls getMethod("delete").invoke on the instance and collects getSimpleName() into a list. The caller joins that list with ", " for the message. The classes are named once, in the call.

I check the printed text. Before, it was "created and deleted Callback, ConnectivityService, IconService, PlatformContext," concatenated with " SchedulingService, TextService". That gives "created and deleted Callback, ConnectivityService, IconService, PlatformContext, SchedulingService, TextService". Joining the six simple names in the same order with ", " after "created and deleted " yields the identical line. The order of creation and deletion also stays the same: each object is deleted before the next class is constructed, as with the six separate lines.

Load ordering deserves care. The existing comment says the System.load comes before any of these constructors run. Writing Callback.class and the others as class literals does not initialize those classes, so no static initializer runs until newInstance is called inside the helper, after the load. The comment still holds. I reword it slightly to say the class literals do not start the classes, so nobody later moves the list above the load thinking it is harmless.

One observable difference is how failures surface. A constructor or delete() that throws now arrives wrapped in an InvocationTargetException rather than as the raw exception. The run still fails on any exception, so the file header's promise holds, but the stack trace gains a wrapping layer. The reflective lookup assumes a public no-argument constructor and a public delete() on each class. That is probably so, given that the test already calls them directly. If one were only package-visible, getConstructor or getMethod would throw NoSuchMethodException and fail the run loudly rather than skip it.

The new code needs java.util.List and java.util.ArrayList imported next to the existing java.util.Arrays import. The reflection calls live on Class, Constructor and Method, so no further import is needed. String.join is in java.lang. roundTrip and its byte conversion are already written once and shared, so I leave them alone.

Nothing is loosened. Every roundTrip call, the parcel read and the six create-and-delete cycles still run. What pins this down is the printed output itself. The k line must still show the same versionCode and fields, because the parcel bytes are identical. The services line must read exactly as before. A future edit that adds a field to the table or a class to the helper call then updates the size word and the message by itself.

@@ -13,7 +13,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +32,14 @@
         // A k written field by field: the object header and size, then fields 2, 1 and 3, each a header
         // (size << 16 | id) and 4 bytes.
         Parcel parcel = Parcel.obtain();
-        // 24 is three fields times 8 bytes each, a 4-byte header plus a 4-byte value.
-        for (int i : new int[] {0xFFFF4F45, 24, 4 << 16 | 2, 0, 4 << 16 | 1, 7, 4 << 16 | 3, 0}) {
-            parcel.writeInt(i);
+        // Each field is an id and its value, in the order they are written.
+        int[][] fields = {{2, 0}, {1, 7}, {3, 0}};
+        parcel.writeInt(0xFFFF4F45);
+        // Each field takes 8 bytes, a 4-byte header plus a 4-byte value, so the size follows from the count.
+        parcel.writeInt(fields.length * 8);
+        for (int[] field : fields) {
+            parcel.writeInt(4 << 16 | field[0]);
+            parcel.writeInt(field[1]);
         }
         // After writing, the position sits at the end, so it is rewound to 0 before reading or
         // nothing would be read.
@@ -49,15 +56,22 @@
         System.load(new File("target/native/libgmm-photo-stub.so").getAbsolutePath());
         // The library path is relative, so it resolves against the working directory; the run must
         // start in the project root that holds target/. The load comes before any of these
-        // constructors run.
-        new Callback().delete();
-        new ConnectivityService().delete();
-        new IconService().delete();
-        new PlatformContext().delete();
-        new SchedulingService().delete();
-        new TextService().delete();
-        System.out.println("created and deleted Callback, ConnectivityService, IconService, PlatformContext,"
-                + " SchedulingService, TextService");
+        // constructors run; naming the classes below does not start them.
+        List<String> names = createAndDelete(Callback.class, ConnectivityService.class, IconService.class,
+                PlatformContext.class, SchedulingService.class, TextService.class);
+        System.out.println("created and deleted " + String.join(", ", names));
+    }
+
+    // Creates each service through its no-argument constructor and deletes it before the next one,
+    // returning the class names in the order they ran.
+    private static List<String> createAndDelete(Class<?>... services) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Class<?> service : services) {
+            Object created = service.getConstructor().newInstance();
+            service.getMethod("delete").invoke(created);
+            names.add(service.getSimpleName());
+        }
+        return names;
     }
 
     private static <M extends GeneratedMessageLite<M, ?>> void roundTrip(M message, int... values) throws Exception {
